Expired cache entries are never removed. A lookup that finds an entry too old only returns null and leaves the file on disk. The only clean-up options are wiping the whole cache or deleting a single entry by its URL. Entries for URLs that are no longer requested therefore pile up in the cache directory indefinitely. The app needs a way to remove only the entries older than a chosen age while keeping fresh ones. Callers should be able to use the existing timeout values or a minute-based age. Existing lookups and the clear-everything path must behave exactly as they do now.

Today, `getUrlCache` works out an entry's age as `System.currentTimeMillis() - mFile.lastModified()`. When that age is greater than the model's limit it returns null. It never deletes the file. `setUrlCache` rewrites a file only when the same URL is stored again. An entry whose URL is never requested again therefore stays in the cache directory until something wipes it.

The two removal paths are both too coarse for this. `clearCache()` walks `cachePath` and deletes every file, and it only does so when external storage reports "mounted". `clearCache(String url)` needs the exact URL, because the file name is "cache_" plus an MD5 of it. A maintenance pass cannot recover URLs from hashed file names, so it cannot use the per-entry overload to find stale entries.

I want a single new public method that takes an age in milliseconds and deletes only the "cache_" files older than that age. The file names are hashes, so the only usable signal is the same one the lookup already relies on: `lastModified`. I could make the method take a `CacheModel` and map each model to its limit. That mapping would have to repeat the literal chain in `getUrlCache` a second time, or rework that chain, which is a much larger change than this feature needs. The timeout constants are already public, and `getDefinedTime` already turns minutes into milliseconds for a caller-chosen limit. Taking a plain `long time` therefore fits what the class already offers. A caller can pass `CACHE_MEDIUM_LONG_TIMEOUT` or `getDefinedTime(30)` directly.

The comparison should match the lookup's rule so that the two never disagree about freshness. `getUrlCache` expires an entry only when the age is strictly greater than the limit, so the new method deletes only when `diffTime > time`. An age exactly equal to the limit survives. `getUrlCache` treats a negative age, meaning a timestamp in the future, as missing. Such a file is not proven stale, though, and with a non-negative `time` the strict comparison already keeps it. I also make a negative `time` delete nothing rather than everything, because a negative limit is almost certainly a caller mistake and silently wiping the cache would be the worse outcome.

Only files whose name starts with "cache_" are touched, and only directly inside `cachePath`. That is exactly where `setUrlCache` writes, so there is no reason to recurse the way `clearCache(File)` does. Keeping to the prefix also avoids deleting unrelated files that share the app cache directory. I leave out the "mounted" check that `clearCache()` performs. The directory comes from `getCacheDir()` and does not depend on external storage, and the new method has no existing behaviour that would need that check kept. Failures follow the file's style: `listFiles()` returning null ends the call quietly, and any exception is printed. A call made before `init` would build `new File(null)`. That throws inside the try, is caught and printed, and nothing is deleted.

Here is an example with `time` set to `CACHE_MEDIUM_LONG_TIMEOUT`, which is 86400000. An entry written 90000000 ms ago has `diffTime` 90000000, which is over the limit, so it is deleted. Today the same entry stays forever, and `getUrlCache` with `CACHE_MODEL_MEDIA_LONG` just returns null for it. An entry written 3600000 ms ago is kept, as is one exactly 86400000 ms old. A file named without the "cache_" prefix is kept whatever its age.

Nothing existing changes behaviour. `getUrlCache`, `setUrlCache` and all `clearCache` overloads keep their lines as they are. The call `CacheUtil.clearCache()` in DoduoCommonUtil and the existing tests, which store and read entries with `CACHE_MODEL_SHORT` and `CACHE_MODEL_DEFINED`, still get what they get now. The comments need touching: the class header should name the new clean-up alongside the clearCache overloads, the constants' comment should say the constants can serve as the age limit, and `getDefinedTime`'s comment should say its result also feeds the new method.

A test should store two entries and backdate one with `setLastModified` past a chosen limit, for example `getDefinedTime(5)`. It should then run the clean-up and assert that the old entry is gone while the fresh one still reads back as "content". Further cases are worth pinning: an entry aged exactly the limit is kept, a future-dated entry is kept, a negative limit deletes nothing, and a non-prefixed file in the cache directory survives.

@@ -3,7 +3,8 @@
  * URL. A file is read back only while its age, taken from lastModified, is within the limit for
  * the chosen CacheModel. init must run before any other call, because every path is built from
  * cachePath. Objects are cached by serializing them to Base64 text through Base64Util. The
- * clearCache overloads delete a single entry or walk the cache directory recursively.
+ * clearCache overloads delete a single entry or walk the cache directory recursively, and
+ * clearExpiredCache deletes only the entries older than a given age.
  */
 package com.galbeto.fauna.util;
 
@@ -17,7 +18,8 @@
     /**
      * Limits in milliseconds: 300000 is five minutes, 3600000 one hour, 7200000 two hours,
      * 86400000 one day and 604800000 seven days. getUrlCache repeats these literal values instead
-     * of reading the constants, so a change here must be made there as well.
+     * of reading the constants, so a change here must be made there as well. Each constant can
+     * also be passed to clearExpiredCache as its age limit.
      */
     public static final long CACHE_SHORT_TIMEOUT = 300000L;
     public static final long CACHE_ONE_HOUR = 3600000L;
@@ -220,6 +222,37 @@
     }
 
     /**
+     * Deletes only the entries older than time milliseconds, by the same rule getUrlCache uses: an
+     * age exactly equal to time is kept, and a file dated in the future is kept. Fresh entries and
+     * files without the "cache_" prefix stay. A negative time deletes nothing. Example:
+     * clearExpiredCache(CACHE_MEDIUM_LONG_TIMEOUT) removes every entry written more than a day ago.
+     */
+    public static void clearExpiredCache(long time) {
+        if (time < 0L) {
+            return;
+        }
+
+        try {
+            File[] files = new File(cachePath).listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < files.length; ++i) {
+                File file = files[i];
+                long diffTime = now - file.lastModified();
+                if (file.isFile() && file.getName().startsWith("cache_") && diffTime > time) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * A null argument clears the whole cache, like clearCache(). A file is deleted. A directory
      * has each child processed in turn, and the directory itself is kept.
      */
@@ -248,7 +281,8 @@
     }
 
     /**
-     * Converts minutes to milliseconds for the time argument. The cast to long happens before
+     * Converts minutes to milliseconds for the time argument of getUrlCache or clearExpiredCache.
+     * The cast to long happens before
      * multiplying, so large minute counts do not overflow int. Example: 5 gives 300000.
      */
     public static long getDefinedTime(int minute) {
